Long-pressing a school house and tapping Delete removes it from the server at once, with no confirmation. A mis-tap permanently deletes a house. Users should be asked to confirm, with the house name shown, and be able to cancel before anything is sent.

Today each row's context menu gets a single "Delete" item wired to `menuListener`. Its `onMenuItemClick` builds a `HouseIdRequest` from the house at the item id, shows a non-cancellable "Loading" dialog and calls `api.onlineDeleteStudentHouse` straight away. Nothing stands between the menu tap and the network call. Long-pressing is easy to trigger by accident, and the menu has only one item, so one stray tap is enough to destroy data.

I want a confirmation step that does not disturb the delete logic, which already handles its progress dialog and error paths carefully. Wrapping that whole body inside a dialog callback would re-indent and tangle it. Instead I keep the existing anonymous listener exactly as it is and rename its field to `deleteListener`. A new `menuListener` shows an `AlertDialog` and, only on the positive button, calls `deleteListener.onMenuItemClick(item)` with the same menu item. The field keeps the `menuListener` name, so `onCreateContextMenu` stays untouched. `item` becomes a final parameter so the dialog callback can capture it. The new code needs the `AlertDialog` and `DialogInterface` imports. Both callers create the adapter with an Activity (`StudentHouseList.this` or `getActivity()`), so the context can host a dialog.

The message reads the house from the same item id that the delete uses. For a row at position 2 whose `houseName` is "Blue", the user sees "Delete Blue?". Tapping Cancel does nothing and sends no request. Tapping Delete runs today's flow unchanged: "Loading", then the toast and the restart of `StudentHouseList` on success. Under the present code the same tap sends the request immediately. A null `houseName` would show "Delete null?", which is cosmetic only. The warning about not reordering `houses` now also covers the time the confirmation is open, so I update that comment and the class description.

A test should check that choosing Delete and then cancelling never calls the API. It should also check that confirming issues exactly one delete for the house at the tapped position.

@@ -1,8 +1,10 @@
 package com.zenmeLio.teacherApp.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,8 @@
 
 /**
  * Lists school houses. Tapping a row opens HouseUpdate for that house. Long-pressing it offers
- * Delete, which asks the server to remove the house and then reopens StudentHouseList.
+ * Delete, which asks the user to confirm, then asks the server to remove the house and reopens
+ * StudentHouseList.
  */
 public final class HouseAdapter extends RecyclerView.Adapter {
     private Api api = ApiClient.getApi();
@@ -44,10 +47,29 @@
     String selectedId = "";
     HouseIdRequest selectedHouse;
     /**
-     * One listener is shared by every row. It finds the house from the menu item id, so the houses
-     * list must not be reordered or shrunk between opening the menu and choosing Delete.
+     * Shared by every row's Delete item. Asks the user to confirm and only then hands the same menu
+     * item to deleteListener; cancelling sends nothing.
      */
     final MenuItem.OnMenuItemClickListener menuListener = new MenuItem.OnMenuItemClickListener() {
+        public final boolean onMenuItemClick(final MenuItem item) {
+            new AlertDialog.Builder(HouseAdapter.this.context)
+                    .setTitle("Delete School House")
+                    .setMessage("Delete " + HouseAdapter.this.houses.get(item.getItemId()).houseName + "?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface d, int which) {
+                            HouseAdapter.this.deleteListener.onMenuItemClick(item);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    };
+    /**
+     * Runs the delete once confirmed. It finds the house from the menu item id, so the houses list
+     * must not be reordered or shrunk between opening the menu and confirming Delete.
+     */
+    final MenuItem.OnMenuItemClickListener deleteListener = new MenuItem.OnMenuItemClickListener() {
         public final boolean onMenuItemClick(MenuItem item) {
             // the menu item id holds the row position
             HouseAdapter.this.selectedHouse = new HouseIdRequest(HouseAdapter.this.houses.get(item.getItemId()).id);
